Uncompressed grayscale Targa files (image type 3) are rejected with "Cannot read targa image type", even though they are a common Targa variant and are simpler to decode than the color-mapped and true-color images already supported. An 8-bit grayscale file should load as an image whose pixels show the stored gray levels, flipped into top-down order the same way as the other types.

The image-type switch in readFile decodes only TARGA_COLORMAP (1) and TARGA_RGB (2). Any other value reaches the default branch and throws TargaFormatException("Cannot read targa image type"). A file with type 3 therefore fails, even though its layout is the easiest of all: after the header and the skipped image ID there is one unsigned byte per pixel, giving the gray level. If such a file also declares a color map, the existing branch already skips it by its byte size, since type 3 is not one of the color-mapped cases. So only the pixel data needs decoding.

I could turn each gray byte into a packed RGB int and reuse a DirectColorModel, the way readRGB handles 24-bit data. That would mean spreading every byte into three channels. It is simpler to keep the raw byte as the pixel value and give the image an IndexColorModel built from a 256-entry ramp, where entry k has red, green and blue all equal to k. That matches how readCMImage stores indices in pixels and lets getImage work unchanged. IndexColorModel is already imported. Only 8-bit gray is supported. Any other depth, such as the 16-bit gray-plus-alpha variant, throws a TargaFormatException with its own message, the same way readRGB rejects unsupported depths. Transparency does not apply, because 8-bit gray carries no alpha.

Row order follows the same rule as the other readers: bit 5 of attributes clear means bottom-up storage. In that case file position i goes to (height - i / width - 1) * width + i % width. The same overflow guard on width * height is repeated before the pixel array is allocated. A new constant TARGA_GRAY = 3 sits next to the other type constants. The switch gains a case for it, and the comment above the switch that lists the decoded types now includes grayscale.

Take a 2 by 2 type 3 file with attributes 0 and data bytes 0, 255, 128, 64. Today it throws at the switch. With the new reader, the first file row (0, 255) lands in the bottom row at indices 2 and 3, and the second (128, 64) lands at indices 0 and 1. The top-left pixel is then opaque gray 128, 128, 128, and the bottom-right is white. With attribute 0x20 set, the order is kept: the top-left pixel is black and the top-right is white. A file declaring 16 bits per pixel with type 3 throws "Invalid number of bits in grayscale data!" instead of the type error. No existing decoded type changes behavior, so callers reading types 1 and 2 get exactly the same images.

A test should write a tiny type 3 file in both row orders and check that each gray level comes back as equal red, green and blue with alpha 255. It should also check that a type 3 file with 16 bits per pixel is rejected with TargaFormatException.

@@ -26,6 +26,9 @@
 
     /**  Vague description of true color image */
     private final static int TARGA_RGB = 2;
+
+    /**  Vague description of an uncompressed grayscale image */
+    private final static int TARGA_GRAY = 3;
 
     /**  Vague description of a RLE image using color mapping */
     private final static int TARGA_RLE_COLORMAP = 9;
@@ -156,8 +159,8 @@
             }
             // Now read the image
             switch ( imageType ) {
-                // Only uncompressed color-mapped (1) and true-color (2) data are decoded; every
-                // other type, RLE included, ends in TargaFormatException.
+                // Only uncompressed color-mapped (1), true-color (2) and grayscale (3) data are
+                // decoded; every other type, RLE included, ends in TargaFormatException.
                 case TARGA_COLORMAP:
                     // Indexed image
                     readCMImage( dis, colorMapLength, colorMapEntrySize );
@@ -165,12 +168,64 @@
                 case TARGA_RGB:
                     readRGB( dis );
                     break;
+                case TARGA_GRAY:
+                    readGray( dis );
+                    break;
                 default:
                     throw new TargaFormatException( "Cannot read targa image type" );
             }
         } finally {
             // Make sure stream is closed
             dis.close();
+        }
+    }
+
+
+    /**
+     *  Reads an uncompressed 8-bit grayscale image, one byte per pixel
+     *
+     *@param  dis                       The stream to read from
+     *@exception  IOException           Thrown if there's a problem reading the data
+     *@exception  TargaFormatException  Thrown if the pixel depth is not supported
+     */
+    protected void readGray( DataInputStream dis )
+             throws IOException, TargaFormatException {
+        if ( bits != 8 ) {
+            throw new TargaFormatException( "Invalid number of bits in grayscale data!" );
+        }
+
+        // A ramp color map turns each stored value into the gray of the same level.
+        byte[] ramp = new byte[256];
+        for ( int k = 0; k < 256; k++ ) {
+            ramp[k] = ( byte ) k;
+        }
+        theColorModel = new IndexColorModel( 8, 256, ramp, ramp, ramp );
+
+        // Bit 5 clear means bottom-up rows, as in readCMImage.
+        int flip;
+
+        if ( ( attributes & 0x20 ) == 0 ) {
+            flip = 1;
+        } else {
+            flip = 0;
+        }
+
+        if ( ( long ) width * height > Integer.MAX_VALUE ) {
+            throw new TargaFormatException( "Image dimensions too large" );
+        }
+        int total = width * height;
+        pixels = new int[total];
+
+        for ( int i = 0; i < total; i++ ) {
+            int index;
+
+            if ( flip == 1 ) {
+                index = ( height - i / width - 1 ) * width + i % width;
+            } else {
+                index = i;
+            }
+
+            pixels[index] = dis.readUnsignedByte();
         }
     }
 
